Tapping a banner page always hands the video URL to an outside player as video/mp4. A host screen has no way to react to the tap itself, for example to play the clip in place, track it, or skip certain entries. The adapter should accept an optional tap callback that receives the tapped Video and its position. The callback can decide whether it handled the tap. If it did not, the current external-player behaviour stays.

Right now instantiateItem installs a click listener on the preview ImageView only when pActivity is non-null. The listener builds an ACTION_VIEW intent for the video URL, typed as "video/mp4", and starts it from mContext. If nothing can handle the intent, it shows a toast. The anonymous listener only keeps videoUrl, so nothing outside the adapter learns which Video or page was tapped. A host that wants its own playback, or that wants to skip the external player for some entries, has no hook. The only lever it has is pActivity, and that is all-or-nothing.

I want an optional listener interface whose method takes the Video and the page position and returns a boolean. Returning true means the host handled the tap. Returning false falls through to the existing intent. I prefer this to a plain void callback that replaces the intent outright, because it lets a host intercept only some videos and keeps the ACTION_VIEW fallback in one place. I also prefer it to exposing the intent or the MIME type as settings, since that would still not tell the host which item was tapped. It sits beside the existing DataSetChange listener and follows the same getter/setter pattern, so it reads like the rest of the class.

The handler must also be installed when only the new listener is set. Otherwise a host would have to set pActivity just to receive callbacks. The condition becomes pActivity != null || listener != null. The pActivity comment says pages get no click handler when it is null, so that comment has to be corrected. The listener field is read at click time, not captured at build time, so clearing it later makes existing handlers fall back to the intent. Pages built while both pActivity and the listener were null never get a handler, and setting the listener afterwards does not retrofit them until the pager rebuilds them. That is the same build-time rule pActivity already follows. Because the anonymous class needs them, video becomes final and position is copied into a final local.

VideoPlayer sets pActivity and never sets the new listener. For it, a tap on any page still sends the video/mp4 intent exactly as before, and the toast text is unchanged. Suppose a host sets a listener that returns true for position 0 and false otherwise. Tapping page 0 gives the listener the first Video and starts no activity. Tapping page 1 calls the listener, gets false, and then opens the intent for that page's URL.

A test should pin four things. With only pActivity set, a tap still starts the intent. With a listener returning true, no activity starts and the listener receives the same Video that getItem(position) returns. With a listener returning false, the intent is started after the callback. With pActivity null and a listener set, the page is clickable.

@@ -33,10 +33,12 @@
 	private LayoutInflater mLayoutInflater;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	/**
-	 * Acts only as a switch: when null, pages get no click handler, and the intent is started from
-	 * mContext, not from this activity.
+	 * Acts only as a switch: when null, pages get no click handler unless an OnVideoClickListener
+	 * was set, and the intent is started from mContext, not from this activity.
 	 */
 	public Activity pActivity = null;
+
+	private OnVideoClickListener mOnVideoClickListener;
 
 	private DataSetChange mDataSetChange;
 
@@ -55,16 +57,21 @@
 		ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
         container.addView(v);
         
-        Video video = mEntries.get(position);
+        final Video video = mEntries.get(position);
+        final int pagePosition = position;
         final String imageUrl = video.getImageUrl();
         final String videoUrl = video.getVideoUrl();
         imageDownloader.download(imageUrl, iv, progress);
-        if(pActivity != null) {
+        if(pActivity != null || mOnVideoClickListener != null) {
         	iv.setClickable(true);
         	iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mOnVideoClickListener != null
+							&& mOnVideoClickListener.onVideoClick(video, pagePosition)) {
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);  
 					String type = "video/mp4";  
 					Uri uri = Uri.parse(videoUrl);
@@ -135,4 +142,19 @@
 	public static interface DataSetChange {
 		public void onDataSetChanged();
 	}
+
+	public OnVideoClickListener getOnVideoClickListener() {
+		return mOnVideoClickListener;
+	}
+
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.mOnVideoClickListener = listener;
+	}
+
+	/**
+	 * 返回 true 表示已处理点击；返回 false 则继续用外部播放器打开视频地址
+	 */
+	public static interface OnVideoClickListener {
+		public boolean onVideoClick(Video video, int position);
+	}
 }
